The running-app list comes back in whatever order the internal hash map yields. Apps with related names are scattered through the list, and an entry's position says nothing useful to someone looking for it.

Return the list alphabetically by app label, following the device's language rules so that case and accented letters sort naturally. Apps with the same label should fall back to package name, so the order is always decided. Whitespace around a label should not affect its place, and an app without a usable label should be placed by its package name. The apps in the list must stay the same.

The function collects its results in appProcesses, a HashMap keyed by package name, merges in AppInfoUtils.getRunningApps with putAll, and returns ArrayList(appProcesses.values). The list order is therefore the iteration order of the hash buckets. The header comment even says that the returned order is not fixed. Nothing in that order relates to the label, which is what a person scanning the list most likely looks for. It can also change as the map grows, because a resize spreads the keys over more buckets.

A small example shows the effect. Suppose the merged map holds only two packages: a.c with the label Atlas and b.c with the label Zebra. In a default table of 16 buckets, the hash of a.c lands in bucket 7 and that of b.c in bucket 6. The present return line therefore gives Zebra first and Atlas second. With the new return line the labels are compared, so Atlas comes first and Zebra second, whatever the buckets are.

Replacing HashMap with LinkedHashMap would be the smallest step, but it only gives insertion order. That order would follow the process walk and then the merge, which is hardly more meaningful to a reader. A TreeMap would be fully determined, but it would sort by package name, and the prefix of a package name often has little to do with the label. So I leave the map as it is for deduplication and merging, and impose the order once, at the end, on the complete set.

Sorting has to happen after putAll. The merged entries can replace those found in the walk and can also add packages that the walk never saw, so sorting any earlier would be undone. This raises the question of where the label comes from. The walk computes appName itself, but for an entry from getRunningApps I only have the map key and the AppProcessInfo. I don't want to assume how that class exposes its label, so I remember the labels from the walk by package name and ask the PackageManager for the rest. The label that getRunningApps stores is probably the same PackageManager label, but that still has to be checked. If it differed, the order would follow a text other than the one displayed.

Since the label is now needed in two places, I move the lookup into resolveLabel. It keeps the present behaviour: getApplicationLabel for a known package, and the package name itself on NameNotFoundException. In the walk the call stays inside the same try, so any other exception travels exactly as it does today. The labels map may end up holding packages that don't make it into the result. That is harmless, because sortByLabel only looks up keys that are present in appProcesses.

The lookup for merged entries needs more care. Today that part of the function makes no PackageManager call of its own, so a failure there must not turn into a new way for the whole query to fail. In sortByLabel I therefore catch any Exception from resolveLabel and use the package name as the sort text. A label problem then costs one entry its ideal position, while the entry itself stays in the list.

For the comparison, plain String ordering isn't good enough. It compares character codes, so apple would land after Zoom, and Émile would land after both. A Collator for the default locale places them as apple, Émile, Zoom under common Latin rules, and it also handles other scripts by their own rules. I build one CollationKey per app before sorting, so each label is analysed once and the comparator only compares finished values. It also means that no PackageManager call happens while the sort is running.

Some labels need special treatment. Two different apps can carry the same label, and then the sort would keep the incoming hash order, which is exactly what I want to get rid of. Comparing package names second settles this, because the map keys are unique. A label with a leading space would otherwise drift towards the top, so I trim the text used for sorting. If nothing remains after trimming, I use the package name. All of this affects only the sort key, and the AppProcessInfo objects are returned untouched.

The signature of queryRunningProcesses stays the same, and the result is still an ArrayList holding the same values, so CoreProcessManager, which uses ProcFsProcessLoader, needs no change to compile. The only difference it can observe is the order, plus the time for one label lookup per package that came only from the merge. The header comment and the @return line must describe the new order, since the statement that it is not fixed would become false.

Tests should pin down the order rather than the mechanics. The Atlas and Zebra pair is a good first case, since its package names give the reverse order today. Beyond that, I would cover mixed case and an accented label under a fixed locale, two packages sharing a label, a label padded with spaces, and a blank one. A package that only getRunningApps supplies should appear in its alphabetical place, and it should still be present when its label lookup throws. Finally, the set of returned packages should equal the keys of the merged map.

@@ -2,7 +2,8 @@
  * Builds the running user-app list by walking the numeric entries under /proc, resolving each one
  * to a package name and label, and dropping duplicates and system packages. The results are keyed
  * by package name and then merged with AppInfoUtils.getRunningApps, whose entries replace any with
- * the same key. The returned order follows the HashMap and is not fixed.
+ * the same key. The returned list is ordered by label under the collation rules of the default
+ * locale, and the package name decides between equal labels.
  */
 package app.process3
 
@@ -14,17 +15,21 @@
 import app.process2.AppProcessInfo
 import app.process2.PidEntry
 import java.io.File
+import java.text.CollationKey
+import java.text.Collator
 
 @RequiresApi(Build.VERSION_CODES.N)
 object ProcFsProcessLoader : RunningProcessSource {
 
     /**
      * پروسس های در حال اجرا را بر می گرداند
-     * @return List<AppProcessInfo>
+     * @return List<AppProcessInfo> ordered by label, then by package name
      */
     override suspend fun queryRunningProcesses(context: Context): List<AppProcessInfo> {
         val ownerPackageName = context.packageName
         val appProcesses: MutableMap<String, AppProcessInfo> = HashMap()
+        // labels found during the walk, by package name, kept for ordering the result
+        val labels: MutableMap<String, String> = HashMap()
         val pidFiles: MutableList<PidEntry> = ArrayList()
         val procDir = File("/proc")
         var files: Array<File>? = null
@@ -51,14 +56,8 @@
             try {
                 val pkgName: String = pidEntry.readPackageName()
                 if (pkgName.isNotEmpty()) {
-                    val pm = context.packageManager
-                    // If the PackageManager does not know the package, its package name is used as
-                    // the label.
-                    val appName: String = try {
-                        pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0)).toString()
-                    } catch (ex: PackageManager.NameNotFoundException) {
-                        pkgName
-                    }
+                    val appName: String = resolveLabel(context.packageManager, pkgName)
+                    labels[pkgName] = appName
                     appProcessInfo =
                         AppProcessInfo(pkgName, appName)
                 }
@@ -84,6 +83,47 @@
         } // for
         // ترکیب با سایر برنامه هایی که دربالا لیست نشده اند
         appProcesses.putAll(AppInfoUtils.getRunningApps(context))
-        return ArrayList(appProcesses.values)
+        return sortByLabel(context, appProcesses, labels)
     } // fun
+
+    /**
+     * Returns the label of [pkgName]. If the PackageManager does not know the package, its package
+     * name is used as the label.
+     */
+    private fun resolveLabel(pm: PackageManager, pkgName: String): String = try {
+        pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0)).toString()
+    } catch (ex: PackageManager.NameNotFoundException) {
+        pkgName
+    }
+
+    /**
+     * Orders the merged apps by label, then by package name. Packages missing from [labels] came
+     * only from getRunningApps, so their label is looked up here.
+     */
+    private fun sortByLabel(
+        context: Context,
+        appProcesses: Map<String, AppProcessInfo>,
+        labels: Map<String, String>
+    ): List<AppProcessInfo> {
+        val pm = context.packageManager
+        val collator = Collator.getInstance()
+        val sortedApps = appProcesses.map { (pkgName, info) ->
+            val label: String = labels[pkgName] ?: try {
+                resolveLabel(pm, pkgName)
+            } catch (e: Exception) {
+                // a failed lookup only affects the position, the app stays in the list
+                pkgName
+            }
+            val sortText = label.trim().ifEmpty { pkgName }
+            SortableApp(pkgName, collator.getCollationKey(sortText), info)
+        }.sortedWith(compareBy<SortableApp> { it.labelKey }.thenBy { it.pkgName })
+        return sortedApps.mapTo(ArrayList<AppProcessInfo>()) { it.info }
+    }
+
+    /** An app of the result together with the values it is ordered by. */
+    private class SortableApp(
+        val pkgName: String,
+        val labelKey: CollationKey,
+        val info: AppProcessInfo
+    )
 } // object
